An admin policy gives callers no way to see its user scope rule except as a parsed rule, and that reader gives null both when parsing fails and possibly when no scope was set. A policy created without a scope rule stores empty text, so it cannot be told apart from a broken one. Callers should be able to read the stored rule text and ask whether a scope rule is present at all, without parsing it.

Today the only reader of the user scope is getUserScopeRule. It passes the stored attribute to ParsedRuleCache.getScopeRule and turns any SmApiException into a logged error and a null result. The props helper writes an empty string for a null scope rule, because a Hashtable cannot hold null. So a policy built with no scope and a policy whose stored rule is malformed may both give null to a caller. The second case also writes an error to the log. What ParsedRuleCache probably does with empty text still has to be checked, but either way the caller learns nothing reliable about whether a scope was configured. It also has no way to get the raw rule text back, for example to show it or to copy it into another policy. The callers that build these policies pass rule XML in and get it stored, but nothing hands it back out unparsed.

I want two small public readers beside getUserScopeRule. getUserScopeRuleXML returns the stored attribute as it is. hasUserScopeRule answers whether that text holds anything besides whitespace. I keep getUserScopeRule exactly as it is rather than teaching it to skip parsing for empty text. Changing what it returns or logs for an empty scope would change what current callers get, and the task does not ask for that. A strict variant that throws would only move the same ambiguity into exception handling. Reading the attribute directly is the cheapest way to tell the two cases apart and needs no parsing at all.

The raw reader follows the file's existing pattern for failures: a failed getAttribute is logged and reported as null, just as getUserScopeRule does. hasUserScopeRule treats null the same as empty, so an unreadable attribute or a missing one reads as no scope. A missing one can happen with stored XML written before the attribute existed. I trim before checking the length, so a scope made only of blanks also counts as absent. Nothing in the stored format changes: props still writes the same four attributes, and the flag readers are untouched. The comments on props and on getUserScopeRule should point at the new distinction, since the props comment is where the empty-string convention is explained.

Two examples. A policy built with userScopeRuleXML null stores "". Today getUserScopeRule on it gives whatever ParsedRuleCache makes of "", probably null. After the change, getUserScopeRuleXML gives "" and hasUserScopeRule gives false. A policy whose scope text is the malformed "<bad" gives null from getUserScopeRule with a logged error, both before and after. Now getUserScopeRuleXML gives "<bad" and hasUserScopeRule gives true, so the caller knows the rule is broken rather than absent.

A test should build policies with a null scope, a blank scope, a valid scope and a malformed one. For each, it should check that getUserScopeRuleXML returns the text that props stored and that hasUserScopeRule is false only for the first two. It should also check that a policy rebuilt from stored XML without the scope attribute reports no scope.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Null rules become empty strings because a Hashtable rejects null values; the flags are
-     * stored as the text "true" or "false" for flag() to read back.
+     * Null rules become empty strings because a Hashtable rejects null values; hasUserScopeRule()
+     * reads such an empty scope as no scope. The flags are stored as the text "true" or "false"
+     * for flag() to read back.
      */
     private static Map props(String member, String scope, boolean assignable, boolean adminAssignable) {
         Hashtable h = new Hashtable();
@@ -70,7 +71,7 @@
 
     /**
      * A rule that fails to parse is logged and reported as null, so callers must handle a null
-     * scope rule.
+     * scope rule. hasUserScopeRule() tells a policy without a scope from one with a broken rule.
      */
     public ScopeRule getUserScopeRule() {
         try {
@@ -79,6 +80,28 @@
             logger.error("Invalid user scope rule of policy " + getUniqueName(), e);
             return null;
         }
+    }
+
+    /**
+     * The user scope rule as stored, without parsing it. A policy built without a scope rule
+     * gives the empty string; an attribute that cannot be read is logged and reported as null.
+     */
+    public String getUserScopeRuleXML() {
+        try {
+            return getAttribute(ATTR_USER_SCOPE_RULE);
+        } catch (SmApiException e) {
+            logger.error("Unreadable user scope rule of policy " + getUniqueName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the policy carries a user scope rule at all, parsed or not. A missing, unreadable
+     * or blank rule counts as none.
+     */
+    public boolean hasUserScopeRule() {
+        String xml = getUserScopeRuleXML();
+        return xml != null && xml.trim().length() > 0;
     }
 
     public boolean getMemberManagementFlag() {
